Two user-facing paths in the address book and backup tests are never checked. Cancelling the "clear all" confirmation is one. Having a backup on disk without asking for a restore is the other. The address book checks also all sit in one long test, so a refill failure hides whether selection and clearing still work, and only the second entry is ever picked. I want each address book behaviour (refill, select, confirmed clear, cancelled clear) to stand on its own and fail on its own. Selecting the first entry should be covered too. A backup that was never requested must leave later changes alone.

The first test in this class does three jobs in a row. It seeds a server, a group and two articles through the provider. It refills the address book through the `R.id.itemRefill` menu entry and checks the split names and addresses. Then it opens the book in pick mode, clicks position 1 and checks that Bob comes back. Last, it opens the book again, picks `R.id.itemClearAll`, presses the positive button and checks that the book is empty. Because it is one method, any failed assertion in the refill part stops the method, and the select and clear checks never run. A broken refill therefore looks like one failure when three features are really unknown.

The clear part only ever presses `DialogInterface.BUTTON_POSITIVE`. The confirmation dialog exists so that a user can back out. Nothing pins down that backing out leaves the addresses in place. A handler that deletes whatever button is pressed would pass this test today. That is a real gap: losing the whole address book on "cancel" is the worst outcome this screen can produce.

Selection is checked only for position 1. Bob's entry is a bare single word, "Bob <bob@example.org>". Ann's entry, "Ann Smith <ann@example.org>", has a name with a space in it. That is the case where a careless split of the from_name value would cut the name short or carry the angle bracket along. The refill assertion on `column("addresses", "name")` shows that the provider stores "Ann Smith". Nothing shows that the pick result hands the full name back to the caller.

On the backup side, the second test goes from the backup and the later changes straight to pressing `R.id.buttonRestore`, then calls `BackupNowService.restoreIfRequested(ctx)`. The only "nothing requested" case is the last line. There the flag has just been cleared by a restore that really happened. What a normal start looks like is not covered: a backup exists, the user changed data since, and nobody asked for a restore. The comment "what the next start runs first" says this method runs on every start. If it ever keyed off the backup's existence instead of the RESTORE flag, every start after the first backup would silently roll the user's data back. No test would notice.

My plan is to split the first test into four independent tests and add a second backup test. The split needs shared setup, or the seeding and refill code would be copied four times. I pull the four provider inserts into a `seedArticles` helper. The click, the `isFinishing` check, the looper idle and the `Workers.drain` call go into a `refill` helper that takes the opened book. The `isFinishing` assertion moves into `refill` unchanged, so every test that refills still checks that the book closes at once. Nothing about that check is loosened.

The refill test keeps the "starts empty" assertion on the freshly opened book. It keeps both column assertions exactly as they stand: "ann@example.org,bob@example.org" and "Ann Smith,Bob".

The select test seeds, refills with a throwaway `openBook(false)`, then runs the existing Bob click with the same assertions on result code, name and address. It then opens a second pick-mode book and clicks position 0. The first pick activity has already set its result and is probably finishing. Clicking its list again would test the wrong thing, so a fresh activity is the clean way. For position 0 I expect `RESULT_OK`, name "Ann Smith" and address "ann@example.org". Position 0 is Ann because the current comment says "Ann sorts first", and the column assertion orders her first as well.

For clearing I add a `clearAll(int button)` helper. It opens a normal book, clicks the menu item, idles so the dialog shows, presses the given button on `ShadowDialog.getLatestDialog()`, idles again and returns the activity. I chose a button parameter over two near-identical helpers: the only difference between confirming and cancelling is which button is pressed. The confirmed test uses `BUTTON_POSITIVE` and keeps the old assertions, an empty address column and a list count of 0. The cancelled test uses `BUTTON_NEGATIVE`. It expects the column to still read "ann@example.org,bob@example.org" and the list to still show 2 entries. If the dialog had no negative button, `getButton` would probably return null and the test would fail loudly rather than pass by accident. That is the behaviour I want from it.

The backup test has the same problem in smaller form. The alarm setup, firing it, building the service from the next started intent, draining and idling form a fixed recipe. A second backup test needs the same recipe. I move it into a `backUp` helper that returns the `ShadowAlarmManager`, because the existing test still checks the re-armed trigger time against `backup_time`. The "Backup must be enabled before the alarm is set up" comment moves with the `backup_enabled` write into the helper, keeping its wording. The toast assertion, the re-arm check and the file checks stay in the test in the same order. The helper only covers what came before them.

The new backup test writes theme "Blue" and server "Kept", backs up, and checks that the database file is non-empty. Without that check the test could pass simply because no backup existed. It then adds "Added later" and sets theme "Black". It opens `RestoreBackupActivity` without pressing its button and asserts that RESTORE is still false, since opening the screen alone should not request anything. Then `restoreIfRequested` must return false. The server column must read "Added later,Kept" and the theme must still be "Black".

Compare that with the existing restore test. After the button press, the same call returns true and the column goes back to "Kept". The same provider state gives opposite outcomes depending only on the flag. That is exactly the contract worth pinning.

On isolation: Robolectric gives each test method a fresh application, so the provider's database and the default shared preferences start empty in every test. This is why each address book test has to seed and refill for itself, rather than relying on test order. The dialog shadow's latest dialog is also reset between tests, so `clearAll` cannot pick up a dialog left over from another test. Whether the external storage directory is per test too is probably the case with Robolectric's temp directories. In any case, the new backup test writes its own backup before checking the file, so it does not depend on that.

Finally, the file's header comment describes "the first test" and "the second" and what each does in sequence. After the split that is false, so I rewrite it. It should say that the address book tests seed and refill, then cover refill, selecting either entry, and clearing when confirmed and when cancelled. It should say that the backup tests cover an applied requested restore and a backup left unused without a request. The sentence about `Workers.drain` stays as it is. No production code changes and no public names change. Only test methods and private helpers are added, and the old test is renamed into its parts.

@@ -1,9 +1,12 @@
 /*
  * Tests the address book and backup features against the app's content provider under Robolectric.
- * The first test seeds a server, group and two articles through the provider, refills the book,
- * selects an entry and clears it all. The second schedules and fires the backup alarm, runs the
- * backup service, changes data, then requests a restore and applies it. Each background job is
- * awaited with Workers.drain before any assertion, so every check sees finished work.
+ * The address book tests seed a server, group and two articles through the provider and refill the
+ * book from them; they then check the refilled entries, selecting either entry, and clearing the
+ * book both when the confirmation is accepted and when it is cancelled. The backup tests schedule
+ * and fire the backup alarm, run the backup service and change data afterwards; one requests a
+ * restore and applies it, the other checks that without a request the backup is left unused. Each
+ * background job is awaited with Workers.drain before any assertion, so every check sees finished
+ * work.
  */
 package com.jalrotec.hotdoged;
 
@@ -86,16 +89,19 @@
         new Intent(ctx, AddressBookActivity.class).putExtra("selectonly", selectOnly)).setup().get();
   }
 
-  @Test
-  public void refillAddsAuthorsClearEmptiesAndSelectReturnsNameAndAddress() throws Exception {
+  /**
+   * Seeds a server, a group and two articles whose senders are Ann Smith and Bob; the address book
+   * itself stays empty until a refill.
+   */
+  private void seedArticles() {
     Uri server = insert(P + "nntp/servers", "server_name", "Local INN", "server_ip", "127.0.0.1");
     Uri group = insert(server + "/groups", "name", "alt.test", "grouptype_id", "20");
     insert(group + "/items", "from_name", "Ann Smith <ann@example.org>", "subject", "Hi", "date", "1");
     insert(group + "/items", "from_name", "Bob <bob@example.org>", "subject", "Re: Hi", "date", "2");
-
-    AddressBookActivity book = openBook(false);
-    // The book starts empty: authors from the articles reach it only through the refill below.
-    assertEquals(0, ((ListView) book.findViewById(R.id.listViewAddresses)).getCount());
+  }
+
+  /** Refills the book from the open activity and waits until the receiver has written every entry. */
+  private void refill(AddressBookActivity book) throws Exception {
     shadowOf(book).clickMenuItem(R.id.itemRefill); // broadcast to UpdateABBroadcastReceiver
     // Refill closes the book at once; the work continues in the receiver.
     assertTrue(book.isFinishing());
@@ -103,9 +109,39 @@
     // executor to finish.
     shadowOf(Looper.getMainLooper()).idle();
     Workers.drain(UpdateABBroadcastReceiver.class, "es");
+  }
+
+  /**
+   * Opens the book, picks "clear all" from its menu and answers the confirmation dialog with the
+   * given button, idling the main looper so that the answer has taken effect on return.
+   */
+  private AddressBookActivity clearAll(int button) {
+    AddressBookActivity clear = openBook(false);
+    shadowOf(clear).clickMenuItem(R.id.itemClearAll);
+    // Idling shows the confirmation dialog; the button's handler runs on the next idle.
+    shadowOf(Looper.getMainLooper()).idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return clear;
+  }
+
+  @Test
+  public void refillAddsAuthorsFromArticleSenders() throws Exception {
+    seedArticles();
+
+    AddressBookActivity book = openBook(false);
+    // The book starts empty: authors from the articles reach it only through the refill below.
+    assertEquals(0, ((ListView) book.findViewById(R.id.listViewAddresses)).getCount());
+    refill(book);
     // Names and addresses are split out of "Name <address>" from_name values.
     assertEquals("ann@example.org,bob@example.org", column("addresses", "address"));
     assertEquals("Ann Smith,Bob", column("addresses", "name"));
+  }
+
+  @Test
+  public void selectReturnsNameAndAddressOfClickedEntry() throws Exception {
+    seedArticles();
+    refill(openBook(false));
 
     AddressBookActivity select = openBook(true);
     ListView list = (ListView) select.findViewById(R.id.listViewAddresses);
@@ -117,20 +153,42 @@
     assertEquals("Bob", result.getStringExtra("name"));
     assertEquals("bob@example.org", result.getStringExtra("address"));
 
-    AddressBookActivity clear = openBook(false);
-    shadowOf(clear).clickMenuItem(R.id.itemClearAll);
-    // Idling shows the confirmation dialog; the positive button then runs the delete.
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Position 0 is Ann, whose display name keeps the space between first and last name.
+    AddressBookActivity selectAnn = openBook(true);
+    ListView annList = (ListView) selectAnn.findViewById(R.id.listViewAddresses);
+    annList.performItemClick(null, 0, annList.getItemIdAtPosition(0));
+    assertEquals(Activity.RESULT_OK, shadowOf(selectAnn).getResultCode());
+    Intent annResult = shadowOf(selectAnn).getResultIntent();
+    assertEquals("Ann Smith", annResult.getStringExtra("name"));
+    assertEquals("ann@example.org", annResult.getStringExtra("address"));
+  }
+
+  @Test
+  public void clearAllConfirmedEmptiesTheBook() throws Exception {
+    seedArticles();
+    refill(openBook(false));
+    // The positive button runs the delete.
+    AddressBookActivity clear = clearAll(DialogInterface.BUTTON_POSITIVE);
     assertEquals("", column("addresses", "address"));
     assertEquals(0, ((ListView) clear.findViewById(R.id.listViewAddresses)).getCount());
   }
 
   @Test
-  public void backupCopiesDbAndPrefsAndRequestedRestoreBringsDbBack() throws Exception {
-    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("theme", "Blue").commit();
-    insert(P + "nntp/servers", "server_name", "Kept");
+  public void clearAllCancelledKeepsEveryAddress() throws Exception {
+    seedArticles();
+    refill(openBook(false));
+    // The negative button only closes the dialog; nothing is deleted.
+    AddressBookActivity clear = clearAll(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("ann@example.org,bob@example.org", column("addresses", "address"));
+    assertEquals(2, ((ListView) clear.findViewById(R.id.listViewAddresses)).getCount());
+  }
+
+  /**
+   * Enables backup, fires the backup alarm and runs the started BackupNowService to the end, so
+   * the backup on external storage is complete on return; gives the alarm shadow for checks on
+   * re-arming.
+   */
+  private ShadowAlarmManager backUp() throws Exception {
     // Backup must be enabled before the alarm is set up.
     PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("backup_enabled", true).commit();
     HDAlarm.setupBackupAlarm(ctx, 0);
@@ -142,6 +200,14 @@
         .create().startCommand(0, 1);
     Workers.drain(BackupNowService.class, "es");
     shadowOf(Looper.getMainLooper()).idle();
+    return am;
+  }
+
+  @Test
+  public void backupCopiesDbAndPrefsAndRequestedRestoreBringsDbBack() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("theme", "Blue").commit();
+    insert(P + "nntp/servers", "server_name", "Kept");
+    ShadowAlarmManager am = backUp();
     assertEquals("HotdogEd: backup to external storage finished successfully.", ShadowToast.getTextOfLatestToast());
     long backupTime = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("backup_time", 0);
     // After a backup the alarm is re-armed one day after the stored backup_time.
@@ -169,4 +235,26 @@
     // The flag was cleared by the first call, so a second call does nothing and returns false.
     assertFalse(BackupNowService.restoreIfRequested(ctx));
   }
+
+  @Test
+  public void restoreWithoutRequestLeavesLaterChangesInPlace() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("theme", "Blue").commit();
+    insert(P + "nntp/servers", "server_name", "Kept");
+    backUp();
+    // A backup exists, so a restore would have something to copy back.
+    File backup = new File(Environment.getExternalStorageDirectory(), "HotdogEd/backup");
+    assertTrue(new File(backup, "databases/hotdogdb").length() > 0);
+
+    insert(P + "nntp/servers", "server_name", "Added later");
+    PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("theme", "Black").commit();
+
+    // Opening the restore screen without pressing its button records no request.
+    Robolectric.buildActivity(RestoreBackupActivity.class).setup().get();
+    assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("RESTORE", false));
+
+    // With no request the start leaves the backup unused and the later changes stay.
+    assertFalse(BackupNowService.restoreIfRequested(ctx));
+    assertEquals("Added later,Kept", column("servers", "server_name"));
+    assertEquals("Black", PreferenceManager.getDefaultSharedPreferences(ctx).getString("theme", null));
+  }
 }
